The district tests mostly check one sample per screen: one district row opened, two history pages visited, and only the first god's temples opened from Chennai's list of gods. The counts on the gods list are compared with literals and never with the temple lists they describe. A mix-up that sends some other row to the wrong district or temple, or a count that disagrees with its list, would go unnoticed. I want tests that walk every district row and every Chennai temple. Each screen reached should agree with the row that opened it, so the screens stay consistent with each other.

These tests walk the district screens the way a user does, but nearly every check is a single sample. `districtListShowsPlainNamesAndOpensTheTappedDistrict` reads all four district names and then taps only row 2. `districtHistoryOpensOnTheDistrictWithBothPartsOfASplitDistrict` looks at pager items 2 and 1. `districtGodsListTheGodsWithTheirTempleCounts` compares the three god rows with a literal table. Every temple-level test goes through `temples(0, 0)`, which is Sivan in Chennai. The nearby list is opened only on row 2, and twice more on rows 3 and 0 for the tools and home checks.

The weak spot is any code that maps a list position to something: an extra, a pager index or a query parameter. An off-by-one or a wrong column would break some rows and leave others working. The counts shown next to each god ("2 தகவல்கள்", "1 தகவல்கள்") are checked against fixed strings. Nothing ties them to the temple lists they count, so a count query and a list query could drift apart while both literals still pass. Only the first god's temple list is ever opened, so the second and third gods' lists, their options dialogs and their history pages are untested.

I want coverage that visits every row and checks that the screen reached agrees with the row that was tapped. For the temple-level screens I want it to use names read from the screens themselves, not new literals. The structural approach has a good reason behind it. The other two Chennai temples are known here only by their stored titles, which the file spells out for the nearby list. I do not want to pin which god each belongs to by writing that down. Reading the god's name from the gods list and the temple's title from the god's temple list lets each check stay true to the data without restating it.

For the district level I add the fourth district as a named constant next to the other three, plus an array of all four in list order. The list test then compares its rows against that array. I also replace the remaining literal "திருநெல்வேலி" in the card test with the constant. Comparing whole lists keeps the existing checks: the row count is still asserted separately, and list equality still checks every element in order. It also lets later tests share one source for the order.

The first new test opens the district list once and taps each of the four rows in turn. Each tap goes through `follow`, which consumes the started Intent, so reusing one `District` activity works: every tap starts exactly one screen. For each row I check that `s1` is the one-based row number and that the counter reads "row+1 / 4". I also check that the pager's current item is the row and that the card `shown` on screen has that district in `txttool` and `loca`. For row 3 today nothing checks that tapping it lands on "4 / 4". The new loop expects `s1` 4, counter "4 / 4", current item 3 and the title திருநெல்வேலி. For row 0 it expects `s1` 1, "1 / 4", item 0 and சென்னை.

I considered walking the cards with the arrows and using `shown` after each tap. The arrow tap may scroll smoothly, and the existing swipe test deliberately looks pages up by title with `page` after tapping. Opening each row fresh is closer to what `districtHistory` already does with `shown`, and it avoids depending on scroll timing.

The second new test opens the history pager from row 0 and checks that the adapter holds one page per district and that it starts at item 0. It then sets each item forward and back again, idling the looper each time as the existing history test does. Each `shownPage` must carry the right `sticky` title. Going forward, each page's HTML must differ from the page before it, which catches a pager that keeps reloading one district's text. I do not assert part markers for Chennai. The only part text spelled out in this file is Thoothukudi's, and guessing Chennai's stored wording would put an invented value into a check.

The third new test ties the god counts to the lists. It opens Chennai's gods once and reads each row's name and count. It opens that god's temple list through a small helper that taps the row on the already open gods screen and follows it. It then checks that the list's title is the god's name and that its size equals the count. A `count` helper parses the number before the first space, so "2 தகவல்கள்" gives 2, which matches the two Sivan rows. The temple names from all gods are gathered and compared with the nearby list opened from Chennai's first temple. Today the nearby list is compared only with its four literals. Under the new test it must hold exactly the temples found under the gods, and no temple may be missing from either side.

For that comparison I sort both lists before comparing. The nearby list's own order is already pinned by its existing test. This test is about membership, and I do not want it to restate an ordering rule across two different queries. The size is also compared against the summed counts, so a duplicated or dropped row still fails.

The fourth new test goes through every temple of every Chennai god. It reads the temple's title from its row, opens the options dialog and checks the title "god - temple" for that god and row, the way the existing test does for Sivan. It then opens the history and checks that `sticky` is the temple and the HTML contains the temple's title followed by a colon. The existing samples for கபாலீஸ்வரர், மருந்தீஸ்வரர் and the third nearby temple all start their text that way. It opens contacts and checks that the contacts page is titled with the temple. For மருந்தீஸ்வரர் that also covers the case whose phone and e-mail are " - ", where contacts stays visible. Finally it opens the nearby list from that temple and checks the same district title the existing nearby test expects, and that the list holds the temple itself. Each `options` call taps the row again and takes the latest dialog, so an earlier dialog that stays open does not matter.

The fifth new test opens the nearby list once and taps every row, following into `Templehistorydistrict1` each time. It checks that `sticky` equals the row's title and that the HTML contains the title with a colon. Rows 0 and 3 are today opened only for the home and tools checks, which look at the screen's chrome more than its content.

Supporting changes stay small. The `titles` helper collects one text view per laid-out row, and it carries the same caveat as `getChildCount`: only rows the list has laid out count, which holds for these short lists. `godTemples` is the tap-and-follow step, and `temples` now calls it after `gods`, so the existing path is unchanged. The nearby test's loop also becomes a list comparison. Imports for `ArrayList`, `Arrays`, `Collections` and `List` go after the Robolectric imports, and the class comment gains a sentence saying some tests walk whole lists.

These tests are slower, because each nearby or history step builds another activity. The heaviest, the fourth test, builds about three screens per temple for the four Chennai temples. That is acceptable for tests whose value is that no row is skipped. Nothing existing is loosened. The literal counts and names stay as they are, and the new checks sit beside them.

@@ -49,6 +49,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import appserver.AppServer;
 import brinoria.temple.history_details.Activities.Contactsdistrict;
 import brinoria.temple.history_details.Activities.District;
@@ -66,6 +71,8 @@
  * Reading by district, from the home screen's districts tile, on temple.db's rows (src/main/db/temple.sql):
  * districts சென்னை (two parts), மதுரை, தூத்துக்குடி (two parts), திருநெல்வேலி; Chennai's Sivan temples are
  * கபாலீஸ்வரர் (everything given) and மருந்தீஸ்வரர் (no route, festivals, phone or e-mail: " - ").
+ * Besides these fixed samples, some tests walk every row of a list and check that each screen it
+ * opens agrees with the row that was tapped, reading the names from the screens themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictsTest {
@@ -75,6 +82,12 @@
     private static final String CHENNAI = "சென்னை";
     private static final String MADURAI = "மதுரை";
     private static final String THOOTHUKUDI = "தூத்துக்குடி";
+    private static final String TIRUNELVELI = "திருநெல்வேலி";
+    /**
+     * Every district, in the order the district list, the district cards and the district history
+     * pager all hold them.
+     */
+    private static final String[] DISTRICT_NAMES = {CHENNAI, MADURAI, THOOTHUKUDI, TIRUNELVELI};
     /**
      * Temple titles in their stored Bamini form; the temple lists and pages display them without
      * converting to Unicode.
@@ -105,10 +118,7 @@
         // getChildCount counts only the rows the list has laid out; all four districts fit, so the
         // count equals the number of districts.
         assertEquals(4, rows.getChildCount());
-        String[] names = {CHENNAI, MADURAI, THOOTHUKUDI, "திருநெல்வேலி"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows.getChildAt(i), R.id.txtlist));
-        }
+        assertEquals(Arrays.asList(DISTRICT_NAMES), titles(rows, R.id.txtlist));
 
         // The tap goes to the row's inner rell view, which holds the click handler, not to the
         // list item itself.
@@ -158,6 +168,26 @@
     }
 
     @Test
+    public void everyDistrictRowOpensTheCardOfThatDistrict() throws Exception {
+        District list = districts();
+        ListView rows = list.findViewById(R.id.listgod);
+        // One list serves every tap: follow consumes each started Intent, so each tap is followed
+        // by exactly the card it started.
+        for (int row = 0; row < DISTRICT_NAMES.length; row++) {
+            rows.getChildAt(row).findViewById(R.id.rell).performClick();
+            Intent card = shadowOf(list).peekNextStartedActivity();
+            assertEquals(row + 1, card.getIntExtra("s1", 0));
+            Districtsswipe swipe = follow(list, Districtsswipe.class);
+            ViewPager pager = swipe.findViewById(R.id.vpimage);
+            // The counter, the pager position and the card on screen all name the tapped row.
+            assertEquals((row + 1) + " / " + DISTRICT_NAMES.length, text(swipe, R.id.pno));
+            assertEquals(row, pager.getCurrentItem());
+            assertEquals(DISTRICT_NAMES[row], text(shown(pager), R.id.txttool));
+            assertEquals(DISTRICT_NAMES[row], text(shown(pager), R.id.loca));
+        }
+    }
+
+    @Test
     public void eachDistrictCardShowsTheTemplesRowByItsOwnDistrict() throws Exception {
         District list = districts();
         // The database is opened only after the district list has appeared and is closed before
@@ -169,7 +199,7 @@
         ViewPager pager = follow(list, Districtsswipe.class).findViewById(R.id.vpimage);
         // The card for a district that has no temple rows hides its temples button entirely; the
         // neighbouring card keeps its button.
-        assertEquals(View.GONE, page(pager, "திருநெல்வேலி").findViewById(R.id.temples).getVisibility());
+        assertEquals(View.GONE, page(pager, TIRUNELVELI).findViewById(R.id.temples).getVisibility());
         assertEquals(View.VISIBLE, page(pager, THOOTHUKUDI).findViewById(R.id.temples).getVisibility());
     }
 
@@ -203,6 +233,32 @@
     }
 
     @Test
+    public void districtHistoryPagerHoldsEveryDistrictInListOrder() throws Exception {
+        HistoryDistrict history = districtHistory(0);
+        ViewPager pager = history.findViewById(R.id.myviewpager);
+        // One page per district row, opened on the row that was tapped.
+        assertEquals(DISTRICT_NAMES.length, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        String previous = null;
+        for (int i = 0; i < DISTRICT_NAMES.length; i++) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View page = shownPage(history);
+            assertEquals(DISTRICT_NAMES[i], text(page, R.id.sticky));
+            // Each page loads its own district's text, never the text of the page before it.
+            String html = html(page);
+            assertFalse(html.equals(previous));
+            previous = html;
+        }
+        // Going back the other way reaches the same districts at the same positions.
+        for (int i = DISTRICT_NAMES.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(DISTRICT_NAMES[i], text(shownPage(history), R.id.sticky));
+        }
+    }
+
+    @Test
     public void districtMapOpensTheDistrictByNameAndAsksForANetworkOffline() throws Exception {
         Districtsswipe swipe = card(1);
         View row = page(swipe.findViewById(R.id.vpimage), MADURAI).findViewById(R.id.temples1);
@@ -236,6 +292,33 @@
         }
     }
 
+    @Test
+    public void godCountsMatchTheGodsTempleListsAndTheNearbyList() throws Exception {
+        TempleDistrict gods = gods(0);
+        ListView godRows = gods.findViewById(R.id.listgod);
+        List<String> everyTemple = new ArrayList<>();
+        int total = 0;
+        for (int god = 0; god < godRows.getChildCount(); god++) {
+            String godName = text(godRows.getChildAt(god), R.id.txtlist);
+            int count = count(text(godRows.getChildAt(god), R.id.count_comments));
+            TempleDistrictGod temples = godTemples(gods, god);
+            // The god's temple list is titled with the god and holds as many temples as its count
+            // says.
+            assertEquals(godName, text(temples, R.id.txttool));
+            List<String> names = titles(temples.findViewById(R.id.listgod), R.id.txttemple);
+            assertEquals(count, names.size());
+            everyTemple.addAll(names);
+            total += count;
+        }
+        // The nearby list holds exactly the temples found under the gods. Its own order is pinned
+        // by its test, so only the members are compared here.
+        List<String> nearby = titles(near().findViewById(R.id.listgod), R.id.txttemple);
+        assertEquals(total, nearby.size());
+        Collections.sort(everyTemple);
+        Collections.sort(nearby);
+        assertEquals(everyTemple, nearby);
+    }
+
     // ---- TempleDistrictGod and the temple's options ----
 
     @Test
@@ -266,6 +349,39 @@
         assertEquals(View.GONE, options.findViewById(R.id.reach).getVisibility());
         assertEquals(View.GONE, options.findViewById(R.id.festival).getVisibility());
         assertEquals(View.VISIBLE, options.findViewById(R.id.contacts).getVisibility());
+    }
+
+    @Test
+    public void everyChennaiTempleOpensItsOwnHistoryContactsAndNearbyList() throws Exception {
+        TempleDistrict gods = gods(0);
+        ListView godRows = gods.findViewById(R.id.listgod);
+        for (int god = 0; god < godRows.getChildCount(); god++) {
+            String godName = text(godRows.getChildAt(god), R.id.txtlist);
+            TempleDistrictGod temples = godTemples(gods, god);
+            ListView rows = temples.findViewById(R.id.listgod);
+            for (int row = 0; row < rows.getChildCount(); row++) {
+                String temple = text(rows.getChildAt(row), R.id.txttemple);
+                // The options title joins this god and this temple, whichever row was tapped.
+                Dialog options = options(temples, row);
+                assertEquals(godName + " - " + temple, text(options.findViewById(R.id.txttool)));
+
+                options.findViewById(R.id.varalaru).performClick();
+                View page = shownPage(follow(temples, Templehistorydistrict.class));
+                assertEquals(temple, text(page, R.id.sticky));
+                assertTrue(html(page).contains(temple + ":"));
+
+                options(temples, row).findViewById(R.id.contacts).performClick();
+                View contacts = shown(follow(temples, Contactsdistrict.class).findViewById(R.id.viewpager));
+                assertEquals(temple, text(contacts, R.id.txttool));
+
+                // Every Chennai temple leads to the same list of the district's temples, which
+                // holds the temple itself.
+                options(temples, row).findViewById(R.id.nearest).performClick();
+                NearTemple near = follow(temples, NearTemple.class);
+                assertEquals("nrd;id - khtl;lj;jpy; cs;s kw;w jpUj;jyq;fs;", text(near, R.id.txttool));
+                assertTrue(titles(near.findViewById(R.id.listgod), R.id.txttemple).contains(temple));
+            }
+        }
     }
 
     @Test
@@ -349,15 +465,28 @@
         ListView rows = near.findViewById(R.id.listgod);
         String[] names = {KAPALI, MARUNDHI, "ghu;j;jrhujp Nfhtpy;", "tlgodp Mz;ltu; Nfhtpy;"};
         assertEquals(names.length, rows.getChildCount());
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], text(rows.getChildAt(i), R.id.txttemple));
-        }
+        assertEquals(Arrays.asList(names), titles(rows, R.id.txttemple));
 
         // Row 2 opens Templehistorydistrict1 on that same temple.
         tapRow(rows, 2);
         View page = shownPage(follow(near, Templehistorydistrict1.class));
         assertEquals("ghu;j;jrhujp Nfhtpy;", text(page, R.id.sticky));
         assertTrue(html(page).contains("ghu;j;jrhujp Nfhtpy;: ,J xU goikahd Nfhtpy;."));
+    }
+
+    @Test
+    public void everyNearbyRowOpensThatTemplesHistory() throws Exception {
+        NearTemple near = near();
+        ListView rows = near.findViewById(R.id.listgod);
+        // One nearby list serves every tap; each tap starts one history screen, which follow
+        // consumes.
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            String temple = text(rows.getChildAt(row), R.id.txttemple);
+            tapRow(rows, row);
+            View page = shownPage(follow(near, Templehistorydistrict1.class));
+            assertEquals(temple, text(page, R.id.sticky));
+            assertTrue(html(page).contains(temple + ":"));
+        }
     }
 
     // ---- Reading pages: share, tools, home, back ----
@@ -629,6 +758,11 @@
 
     private static TempleDistrictGod temples(int district, int god) throws Exception {
         TempleDistrict gods = gods(district);
+        return godTemples(gods, god);
+    }
+
+    /** The temple list of the god in a row of an already open list of gods. */
+    private static TempleDistrictGod godTemples(TempleDistrict gods, int god) {
         // tapRow triggers the item click listener, which opens the temple list of that god in the
         // district.
         tapRow(gods.findViewById(R.id.listgod), god);
@@ -696,6 +830,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of one view in each row the list has laid out, in row order. */
+    private static List<String> titles(ListView list, int id) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(text(list.getChildAt(i), id));
+        }
+        return titles;
+    }
+
+    /** The number at the start of a god row's count, such as 2 in "2 தகவல்கள்". */
+    private static int count(String label) {
+        return Integer.parseInt(label.substring(0, label.indexOf(' ')));
+    }
+
     /** The page a view pager shows after its first layout. */
     private static View shown(ViewPager pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
